The journey form test helpers repeat the same boilerplate in several places. The date and time step fetches the latest dialog and casts it four times, and confirms each picker with a long button call. The typing step spells out a separate wait per adapter type inline. The search step reads the started intent inline, so no other test can reuse it. The layout step writes the window size twice. These steps should read as the user actions they stand for, and the shared pieces should live once, without changing what any test sees.

These helpers drive the journey search screen the way a user does. They open it, type a stop into a field and take the first suggestion, pick a date and a time, tap search and build the screen that opens, then reach rows of a list by laying out the window by hand. Each step works, but several of them do their plumbing inline, and the same plumbing shows up again and again.

The worst case is `when`. To set the time it clicks `timeTextView`, idles, then calls `ShadowDialog.getLatestDialog()` and casts the result to `TimePickerDialog` twice, once to update the time and once to press `DialogInterface.BUTTON_POSITIVE`. It then does the same for the date with `DatePickerDialog`. That makes four lookups and casts, and two full `getButton(...).performClick()` chains, for two plain steps: open the picker, set it, confirm it. `option` has the same lookup once more, casting to `AlertDialog` to reach its list view. I want one small helper that returns the latest dialog as a given class, using `type.cast`. A second helper presses the positive button of an `AlertDialog`. Both picker dialogs are `AlertDialog` subclasses, so that one helper covers both. A third helper clicks a view and runs the main looper's due tasks with `idle(0)`, because `when` pairs the click and the idle twice.

`type` starts with two guarded waits. One handles a `JourneySearchAdapter`, polling until `suppressActive` clears. The other handles a `DepartureSearchAdapter`, polling until `filterActive` clears. Both exist for the same reason: the form's own last text may still be with the filter's thread. So they belong together in one helper that `type` calls before it focuses the field. I keep two separate `if` checks rather than an `else if`. If one adapter class ever extends the other, the original code would wait on both flags, and I do not want to change that. The helper reads the adapter once into a local, so the lambdas cast a captured value instead of calling `field.getAdapter()` on every poll. The adapter is probably never swapped while a wait is running, so this changes nothing in practice.

I considered folding both waits into one `StubNetwork.await` whose predicate checks the adapter type itself. That would also make the poll run for fields with other adapters, such as a plain one whose predicate is trivially true. I don't know what `await` does on its first check; it may idle or sleep. Keeping the `instanceof` guards outside the wait means a field with another adapter still skips the wait entirely, as it does today.

`search` taps the button and then does three things on `form.getActivity()`. It peeks at the next started activity inside an await, takes that intent, and builds a `JourneyActivity` from it with `setup()`. That second half is a step of its own: follow whatever screen an activity started. One test already builds a `JourneyActivity` from the search activity's next started intent by hand. So I move the second half into a package-private method taking an `Activity`, and `search` becomes the click followed by that call. I do not touch the test that builds the screen itself; it can move over later. The method keeps the peek-then-get order and its comment, because peeking without consuming is what lets the wait poll safely.

`row` writes 1080 and 1920 twice: once in the two measure specs and once in `layout(0, 0, 1080, 1920)`. Its comment names the same size a third time. Two named constants next to `screen` give the size once. The comment about a position outside the window, which makes `findViewByPosition` return null and `assertNotNull` fail, then no longer needs the numbers.

Two other candidates looked similar at first. `open` and `list` both look up a fragment by its class-name tag through `getSupportFragmentManager()`. A generic helper there would need the fragment and activity base types imported from the fragment library. I would have to check which one these activities extend before naming it, and the gain is two lines, so I leave both as they are. `option` begins with `performLongClick` and `idle(0)`. That is not the same as the click helper, and a second long-press helper for one caller would add more than it saves.

Ordering in `when` has to stay exactly the same. Today the time picker is confirmed, and the date field is clicked with no idle in between. The idle only comes after the click, before the date dialog is read, and once more at the end after the date is confirmed. With the helpers the sequence is: tap the time field (click, idle), fetch the time dialog, update it, confirm it. Then tap the date field (click, idle), fetch the date dialog, update it, confirm it, and idle. The confirm helper does not idle, so the missing idle between the two pickers stays missing.

Take `when(form, LocalDateTime.of(2025, 3, 14, 9, 30))` as an example. Today it calls `updateTime(9, 30)` on the latest dialog, presses its positive button, then calls `updateDate(2025, 2, 14)` on the next latest dialog and presses its positive button. With the helpers, the same two dialogs receive the same calls. The only difference is that each dialog is looked up once into a local rather than twice. `updateTime` and `updateDate` only change the picker's state and do not open a new dialog, so the second lookup returned the same object as the first.

Failures stay the same too. If the latest dialog is not a `TimePickerDialog`, the explicit cast throws a `ClassCastException`. `TimePickerDialog.class.cast` throws the same exception type. If no dialog is showing, both return null and the next call fails with a `NullPointerException`, just as before. In `option`, `dialog(AlertDialog.class).getListView()` behaves like the old cast chain, and the label loop and its `AssertionError("no option " + label)` are untouched.

For `row(rows, 1)` the root view is still measured exactly at 1080 by 1920 and laid out from 0, 0 to 1080, 1920. Only the literals become `WIDTH` and `HEIGHT`. Every use in the file's usages keeps its signature: `open`, `idle`, `type`, `when`, `search`, `results`, `list`, `row`, `option` and the `screen` field all stay package-private with unchanged parameters. The new helpers are private, except the follow step, which is package-private so tests in this package can use it.

I need two imports: `android.app.Activity` for the follow step's parameter and `android.app.Dialog` for the bound of the dialog helper. `AlertDialog`, `TimePickerDialog` and `DatePickerDialog` are already imported, as are `ShadowDialog`, `Intent` and `Robolectric`. Nothing existing becomes unused.

No test needs to change for this, and the existing suites are what should pin it down. The journey search tests go through `when` and `search`. The saved-journey and stop-history tests go through `option`. The favourite-stop test types into a field whose adapter is probably the departure one, so it exercises the second wait. The stop-pick and details tests go through `row`. If any of them behaves differently afterwards, a helper changed more than the layout of the code.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,10 @@
     /** The last search screen open() built. */
     static ActivityController<JourneySearchActivity> screen;
 
+    /** The window size, in pixels, that row lays the screen out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     static JourneySearchFragment open()
     {
         // setup() takes the activity through create, start and resume.
@@ -67,17 +73,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks a view and runs what the click posted to the main looper. */
+    private static void tap(View view)
+    {
+        view.performClick();
+        idle(0);
+    }
+
+    /** The dialog shown last, as the type the caller expects it to be. */
+    private static <T extends Dialog> T dialog(Class<T> type)
+    {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the positive button of a dialog. */
+    private static void confirm(AlertDialog dialog)
+    {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until a field's adapter no longer holds the form's own last text. */
+    private static void settle(AutoCompleteTextView field)
+    {
+        // The form's own last text may still wait for the filter's thread, which ignores it once: a user can't
+        // type before that, a test can.
+        Object adapter = field.getAdapter();
+        if (adapter instanceof JourneySearchAdapter)
+            StubNetwork.await(() -> !((JourneySearchAdapter) adapter).suppressActive);
+        // DepartureSearchAdapter reports the same through filterActive; other adapters skip both
+        // waits.
+        if (adapter instanceof DepartureSearchAdapter)
+            StubNetwork.await(() -> !((DepartureSearchAdapter) adapter).filterActive);
+    }
+
     /** Types text into a field and taps the first suggestion of its drop-down. */
     static void type(AutoCompleteTextView field, String text)
     {
-        // The form's own last text may still wait for the filter's thread, which ignores it once: a user can't
-        // type before that, a test can.
-        if (field.getAdapter() instanceof JourneySearchAdapter)
-            StubNetwork.await(() -> !((JourneySearchAdapter) field.getAdapter()).suppressActive);
-        // DepartureSearchAdapter reports the same through filterActive; other adapters skip both
-        // waits.
-        if (field.getAdapter() instanceof DepartureSearchAdapter)
-            StubNetwork.await(() -> !((DepartureSearchAdapter) field.getAdapter()).filterActive);
+        settle(field);
         field.requestFocus();
         field.setText(text);
         // 300 ms passes the typeahead's 250 ms pause; then the test polls until the filter has
@@ -97,14 +129,14 @@
     static void when(JourneySearchFragment form, LocalDateTime time)
     {
         // The time is picked before the date; each picker is confirmed with its positive button.
-        form.timeTextView.performClick();
-        idle(0);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(time.getHour(), time.getMinute());
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.dateTextView.performClick();
-        idle(0);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth());
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(form.timeTextView);
+        TimePickerDialog timePicker = dialog(TimePickerDialog.class);
+        timePicker.updateTime(time.getHour(), time.getMinute());
+        confirm(timePicker);
+        tap(form.dateTextView);
+        DatePickerDialog datePicker = dialog(DatePickerDialog.class);
+        datePicker.updateDate(time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth());
+        confirm(datePicker);
         idle(0);
     }
 
@@ -112,10 +144,16 @@
     static JourneyActivity search(JourneySearchFragment form)
     {
         form.searchButton.performClick();
+        return follow(form.getActivity());
+    }
+
+    /** Waits for the screen an activity starts and builds it as the results screen. */
+    static JourneyActivity follow(Activity from)
+    {
         // peek waits without consuming; getNextStartedActivity then takes the intent so it is not
         // seen again.
-        StubNetwork.await(() -> shadowOf(form.getActivity()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(form.getActivity()).getNextStartedActivity();
+        StubNetwork.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(JourneyActivity.class, next).setup().get();
     }
 
@@ -147,11 +185,11 @@
     static View row(RecyclerView rows, int position)
     {
         View root = rows.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         // RecyclerView attaches children only during layout, so without this pass
-        // findViewByPosition returns null; a position outside the 1080 by 1920 window still does,
+        // findViewByPosition returns null; a position outside the window still does,
         // which assertNotNull catches.
-        root.layout(0, 0, 1080, 1920);
+        root.layout(0, 0, WIDTH, HEIGHT);
         View row = rows.getLayoutManager().findViewByPosition(position);
         assertNotNull(row);
         return row;
@@ -163,7 +201,7 @@
         // The long press opens the options dialog; idling shows it.
         row(rows, position).performLongClick();
         idle(0);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = dialog(AlertDialog.class).getListView();
         // The first entry whose text equals the label exactly is clicked, with id 0.
         for (int i = 0; i < options.getCount(); i++)
             if (((DialogItem) options.getItemAtPosition(i)).text.equals(label))
